The tilt status on the data screen can stay wrong after the situation has changed. Its validity is decided only when a tilt status message arrives. If the user leaves TILT mode, if the receiver reports that tilt is disabled, or if Bluetooth disconnects, observers keep seeing the last "valid" result. Entering TILT mode has the opposite fault: tilt stays invalid until another message comes in.

The tilt status should always reflect the current measure mode, the device's last report and the connection, because surveyors rely on it when storing points. Nothing should be published before a first tilt message.

The tiltStatus stream carries a TiltStatusReceived, whose first argument combines two independent facts. One is isValid, which the device sends. The other is whether measureManager.config.measureMode equals TILT. Today onTiltStatusReceived evaluates that conjunction once, posts the result, and forgets both inputs. The result is therefore correct at the moment the message arrives, and nothing guarantees that it is still correct afterwards.

Three other callbacks in this class can make the posted result wrong. onMeasureStatusChanged receives a measureMode and only puts it into a MeasureStatus. onBluetoothDisconnect posts byUser and does nothing else. onTiltIsDisable has an empty body. None of them touches tiltStatus, so the stream waits for a further tilt message to correct itself. After a disconnect, such a message cannot be expected until the link is back.

Take a concrete sequence. In TILT mode the device sends isValid true, so true is posted. The user then switches to another mode, and onMeasureStatusChanged runs with that mode. Under the present lines, tiltStatus still says true, although the rule in onTiltStatusReceived would give false for exactly these inputs. With the new behaviour, the mode change evaluates the rule again, finds false where true was last posted, and posts false with the same TiltStatus object.

The reverse sequence fails as well. If isValid true arrives while another mode is active, false is posted, and the fact that the device had said true is lost. When the user then enters TILT mode, the stream stays at false until the next message. Once the device's own answer is kept separately, the same mode change yields true and posts it at once. This is why I store the raw isValid in deviceTiltValid rather than just overwriting the posted result with false when the mode is left.

I could instead expose only the raw validity and let the fragment combine it with the mode. The data fragment does already compare getMeasureMode() with TILT somewhere. But that would change what tiltStatus means for its observers, and each of them would need to repeat the rule. Keeping the combination in the view model leaves the type and the meaning of the stream alone, and it puts the rule in one function, isTiltUsable.

For the mode change I use the measureMode argument of onMeasureStatusChanged rather than reading measureManager.config again. The argument is the mode that the callback announces, and it is also the value that goes into MeasureStatus, so the two streams agree with each other. Whether the manager updates its config before or after it notifies listeners is something I would rather not depend on. onTiltStatusReceived has no such argument, so it continues to read the config at the time of the message.

onMeasureStatusChanged also carries inMeasuring, pName and other values that have nothing to do with tilt, so it probably fires often during a measurement. Posting a tilt status every time would give observers redundant updates. I therefore remember the validity that was last posted, in postedTiltValid, and refreshTiltStatus posts only when the new result differs. I do not compare with tiltStatus.value, because postValue delivers later on the main thread, and the value may lag behind what has already been posted.

Messages from the device are treated differently on purpose. onTiltStatusReceived still posts for every message, even when the validity has not changed, because the TiltStatus itself may be new. Observers that react to each message therefore get what they get today, including false for isValid true in any mode other than TILT. Only the additional triggers are filtered.

Before the first tilt message there is no TiltStatus to wrap, and I do not want to invent one. lastTiltStatus is null until then, and refreshTiltStatus returns early in that case. A mode change or a disconnect on a fresh view model therefore leaves tiltStatus empty, exactly as now. This also makes it safe for a callback to arrive soon after construction, when no tilt message has been handled yet.

For a disconnect and for onTiltIsDisable, the mode is not what changes. What changes is that the device's last answer no longer holds. withdrawTiltValidity sets deviceTiltValid to false and then refreshes, so true becomes false once, and a second call posts nothing. Because the raw flag itself is cleared, entering TILT mode after a disconnect cannot revive the old answer. Only a new message with isValid true can do that. The byUser flag is irrelevant here, since the link is gone in either case.

These callbacks may run on different threads, which was harmless while each one only posted its own arguments. Shared state changes that. Without a lock, a tilt message could read TILT, lose the processor to a mode change that posts false, and then post its outdated true. I guard the three fields with tiltLock and also post inside it, so that the order of posts matches the order of the decisions. Kotlin's synchronized is reentrant on the JVM, so withdrawTiltValidity can call refreshTiltStatus while it holds the lock.

onTiltStatusReceived reads measureManager.config while holding tiltLock, and that is deliberate. If the read happened before the lock was taken, the race I just described would come back. The price is that a blocking getter could hold up the other callbacks, but config is probably a plain property. That is worth a quick check in MeasureManager.

I leave the tiltValue stream as it is. It forwards each TiltValues object unchanged and has no validity of its own, so an observer should consult tiltStatus before trusting it. Clearing it would mean posting null into a stream whose type says TiltValues, which could break an observer that dereferences the value. The TiltStatus object that accompanies a withdrawn validity is likewise the last one received, because I have no better status to offer.

A test should drive the callbacks directly, with a fake MeasureManager and the instant task executor rule, and look at tiltStatus. It should cover valid in TILT followed by another mode giving false, and valid in another mode followed by TILT giving true. Further cases are a disconnect with either byUser value, onTiltIsDisable, and a return to TILT after a disconnect staying false. Two more should pin down the quiet side: no value before the first tilt message, and no extra emission when onMeasureStatusChanged repeats the same mode.

@@ -3,7 +3,9 @@
  * LiveData streams for a data screen, and passes a few queries through to those services. At
  * construction it registers itself with registerManager and sends a logging config request, and
  * onClearedd undoes that registration. Each callback that keeps data posts it with postValue, so
- * it may run on any thread while observers read the latest value on the main thread. The remaining
+ * it may run on any thread while observers read the latest value on the main thread. The tilt
+ * status also depends on the measure mode and on the link, so its inputs are kept here under a
+ * lock and its validity is worked out again whenever one of them changes. The remaining
  * public methods either send request messages through bluetoothService or read the current
  * project, preferences or measuring config on demand.
  */
@@ -100,6 +102,31 @@
     private val _tiltStatus: MutableLiveData<TiltStatusReceived> = propSet()
     val tiltStatus: LiveData<TiltStatusReceived> = propGet(_tiltStatus)
 
+    /**
+     * Guards the three tilt fields below and the posts made from them, because a tilt message, a
+     * measure mode change and a disconnect may arrive on different threads. Posting inside the
+     * lock keeps the newest result as the last one observers get.
+     */
+    private val tiltLock = Any()
+
+    /**
+     * The status of the last tilt message, or null until the first one arrives. It is kept so that
+     * a change of validity can be posted without a new message from the device.
+     */
+    private var lastTiltStatus: TiltStatus? = null
+
+    /**
+     * What the device itself said about validity, before the measure mode is taken into account.
+     * onBluetoothDisconnect and onTiltIsDisable set it back to false.
+     */
+    private var deviceTiltValid: Boolean = false
+
+    /**
+     * The validity last posted to tiltStatus. Comparing with it avoids a redundant post on every
+     * measure status change.
+     */
+    private var postedTiltValid: Boolean = false
+
     private val _tiltValue: MutableLiveData<TiltValues> = propSet()
     val tiltValue: LiveData<TiltValues> = propGet(_tiltValue)
 
@@ -175,6 +202,8 @@
 
     override fun onBluetoothDisconnect(byUser: Boolean) {
         _deviceDisConnected.postValue(byUser)
+        // Without a link the last tilt report is no longer current, whoever ended the connection.
+        withdrawTiltValidity()
     }
 
     override fun onMeasureStatusChanged(
@@ -200,6 +229,8 @@
                 measureMode
             )
         )
+        // Uses the mode passed in, so that tiltStatus agrees with the MeasureStatus posted above.
+        refreshTiltStatus(measureMode)
     }
 
     override fun onTiltStatusReceived(
@@ -208,15 +239,55 @@
         calibrationStat: Int,
         height: Float, error: Int
     ) {
-        // Validity is reported only when the device says valid and the measure mode is TILT:
-        // isValid true with any other mode posts false. calibrationStat, height and error are
-        // dropped.
-        _tiltStatus.postValue(
-            TiltStatusReceived(
-                isValid && measureManager.config.measureMode == MeasuringConfigs.MeasureMode.TILT,
-                status
-            )
-        )
+        // The device's answer is stored on its own, so that a later change of measure mode can be
+        // applied to it without waiting for another message. isValid true with any mode other than
+        // TILT posts false. calibrationStat, height and error are dropped.
+        synchronized(tiltLock) {
+            lastTiltStatus = status
+            deviceTiltValid = isValid
+            postTiltStatus(status, isTiltUsable(measureManager.config.measureMode))
+        }
+    }
+
+    /**
+     * Validity as observers see it: the device must have reported valid and the given measure mode
+     * must be TILT. Call it with tiltLock held.
+     */
+    private fun isTiltUsable(mode: MeasuringConfigs.MeasureMode?): Boolean {
+        return deviceTiltValid && mode == MeasuringConfigs.MeasureMode.TILT
+    }
+
+    /**
+     * The only place that posts to tiltStatus, so postedTiltValid always matches the last post.
+     * Call it with tiltLock held.
+     */
+    private fun postTiltStatus(status: TiltStatus, valid: Boolean) {
+        postedTiltValid = valid
+        _tiltStatus.postValue(TiltStatusReceived(valid, status))
+    }
+
+    /**
+     * Works out the validity again for the given mode and posts it with the last known status, but
+     * only if it differs from what was posted before. Does nothing before the first tilt message.
+     */
+    private fun refreshTiltStatus(mode: MeasuringConfigs.MeasureMode?) {
+        synchronized(tiltLock) {
+            val status = lastTiltStatus ?: return
+            val valid = isTiltUsable(mode)
+            if (valid != postedTiltValid) {
+                postTiltStatus(status, valid)
+            }
+        }
+    }
+
+    /**
+     * Forgets that the device reported valid tilt data; only a new tilt message can restore it.
+     */
+    private fun withdrawTiltValidity() {
+        synchronized(tiltLock) {
+            deviceTiltValid = false
+            refreshTiltStatus(measureManager.config.measureMode)
+        }
     }
 
     override fun onTiltDataReceived(values: TiltValues) {
@@ -337,6 +408,8 @@
     }
 
     override fun onTiltIsDisable() {
+        // A valid status reported earlier must not outlive the tilt function itself.
+        withdrawTiltValidity()
     }
 
     override fun onAutoAverageStop() {
